In legacy friction mode, flight's horizontal multiplier is never bounded. A friction modifier that pushes it above 1 makes flying players speed up every tick, and a negative one flips their direction. The other mode keeps the multiplier between 0 and 1, and legacy mode should be bounded the same way.

`finish` picks one horizontal multiplier from three branches. The idle branch multiplies `friction` by a fixed 0.375 or 0.75 and then by 0.91. The non-legacy branch multiplies two `retainedFriction` results, and each of those is held between 0 and 1 by its own `Math.max` calls. The legacy branch is just `friction * context.frictionModifier() * 0.91F`, with no bound. `MotionFriction.apply` probably scales each horizontal component by that multiplier. So a product above 1 builds up speed tick after tick, and a negative one reverses the motion. Either way the result is no longer friction.

I bound the part the modifier actually changes, `friction * frictionModifier`, to 0..1, and keep the 0.91 factor outside the bound. An alternative is to clamp the whole product. But then a modifier that is large enough would still give a multiplier of 1, and the player would glide with no air drag at all. Clamping before the 0.91 keeps the legacy path at most 0.91, like the non-legacy path for a friction of 1. I put the bound in a small private helper next to `retainedFriction`, so the branch still reads as one expression. `retainedFriction` already produces values in that range, so I leave it alone. The idle and non-legacy branches and `verticalDrag` do not change. I update the comment above the branches so it says that legacy scaling is now bounded.

Examples with friction 1.0. A modifier of 1.5 gives 1.365 today, so an x of 0.5 grows to about 0.68. With the bound it gives 0.91, so the x drops to 0.455. A modifier of -1 gives -0.91 today, flipping the direction, and 0 with the bound, stopping the motion. Ordinary values are untouched: friction 0.6 with modifier 1 gives 0.546 both before and after.

Tests should cover these cases. A legacy modifier above the point where friction times modifier exceeds 1 should give a multiplier of exactly 0.91. A negative modifier should give zero horizontal motion rather than reversed motion. A normal modifier should give the same result as before. Callers pass a context and read the returned `Position3f`, and nothing in their signatures changes.

@@ -82,11 +82,12 @@
     ) {
         final float horizontal;
         // Idle input uses a fixed 0.375 (creative) or 0.75 multiplier. Otherwise legacy mode
-        // scales the friction linearly, and the other mode scales only the fraction lost.
+        // scales the friction linearly, bounded to 0..1 before the 0.91 air factor so motion never
+        // grows or reverses, and the other mode scales only the fraction lost.
         if (idle(inputX, inputZ)) {
             horizontal = friction * (creative(context.gameType(), context.levelGameType()) ? 0.375F : 0.75F) * 0.91F;
         } else if (context.legacyFriction()) {
-            horizontal = friction * context.frictionModifier() * 0.91F;
+            horizontal = clampUnit(friction * context.frictionModifier()) * 0.91F;
         } else {
             horizontal = retainedFriction(friction, context.dragModifier()) * retainedFriction(0.91F, context.dragModifier());
         }
@@ -100,4 +101,12 @@
     private static float retainedFriction(final float base, final float modifier) {
         return Math.max(0.0F, 1.0F - Math.max(0.0F, (1.0F - base) * modifier));
     }
+
+    /**
+     * Bounds a retained fraction to 0..1. Friction 1 with modifier 1.5 gives 1, and a negative
+     * modifier gives 0, so the multiplier neither speeds motion up nor flips its direction.
+     */
+    private static float clampUnit(final float value) {
+        return Math.min(1.0F, Math.max(0.0F, value));
+    }
 }
